The exam list presenter repeats the same listener check and result delivery in three places: the successful response, the error handling for a bad response, and the network failure callback. The two failure cases are the same code written twice. Any change to how results reach the listener therefore has to be made three times, and missing one would leave a screen waiting or handling results unevenly. Please bring this down to one delivery path, with one definition of the empty outcome, and make the response handling easier to read. What listeners receive, including the request code, must stay exactly as it is.

Every outcome in this presenter ends the same way: check that `listener` is not null, wrap something in a `TaskResult` tagged with `requestCode`, and call `onResult`. That sequence is written out three times. The success path does it around a freshly built `MyExamListCustomResponse`, the catch block does it with an `EmptyResult`, and `onFailure` does it with an `EmptyResult` again, this time through `MyExamListPresenter.this.listener` because it sits inside the anonymous callback. The last two mean the same thing, but nothing in the code says so.

The cost is in keeping the copies aligned. `ExamListV2Fragment` compares the tag of an incoming result with `MyExamListPresenter.requestCode`, so a copy that drifted to another tag would probably be ignored there without any error. The success copy is also the hardest to read, because the null check encloses the mapping from response body to custom response, and two separate concerns end up sharing one nested block.

I want a single private method that owns the null check and the `onResult` call, and a second one that defines the empty outcome in terms of the first. The catch block and `onFailure` then both ask for the empty outcome by name. The mapping moves into its own small method, `toCustomResponse`, so the success path becomes one statement after `updatePaging`. I give the helpers names specific to exams, since the class extends `BaseTask` and a very general name is more likely to clash with something inherited.

The delivery method takes a finished `TaskResult` rather than the payload. The payloads are of two different types, and what the `TaskResult` constructor declares for its first argument is something I would have to check before writing a shared parameter type. Passing the wrapped object avoids the question, and each constructor call keeps the argument types it has today. Moving the delivery up into `BaseTask` would be the wider alternative, but that probably touches other presenters, and the duplication I can fix safely is the one here.

Take a valid body fetched with `upcoming` set to true and a listener attached. Today the block creates the custom response, sets the page data, sets upcoming to true, copies the body's timestamp and calls `onResult` once with `requestCode`. With the helpers the same three setters run in the same order, and `onResult` is called once with the same content and tag. For a network failure with a listener attached, progress is hidden and then one `EmptyResult` with `requestCode` arrives, both before and after.

One subtle behaviour must survive. The success delivery sits inside the try block, so if the listener itself throws while handling the page, the catch block prints the trace and sends an `EmptyResult` as a second call. I keep the new delivery call inside the same try, so that still happens. An exception thrown by the listener during the empty delivery is not caught in these places today, and the helper adds no catch of its own, so it continues to propagate.

The null listener case differs slightly inside but not in effect. At present nothing is built when there is no listener; afterwards the custom response and its `TaskResult` are created and then dropped. That is a couple of short-lived objects, and nobody is there to receive anything either way. I prefer that to a second null check, which would bring back part of the repetition. The comment on the `upcoming` field also needs a touch, since it names `handleResponse` as the reader of the flag and that role passes to `toCustomResponse`. The flag is still read when the response arrives, so the timing it describes remains right.

A test should pin down the outcomes as a listener sees them: a valid page gives one custom response with the page, flag and timestamp; an exception during handling and a network failure each give an `EmptyResult`; and all of them carry `requestCode`. I would add a listener that throws on the first call, expecting a second call with an `EmptyResult`, and a run with a null listener that finishes quietly on both the success and the failure side.

@@ -37,7 +37,7 @@
      */
     public static Integer requestCode = MyExamListPresenter.class.getName().hashCode();
     /**
-     * handleResponse reads this flag when the response arrives; it is not captured with the
+     * toCustomResponse reads this flag when the response arrives; it is not captured with the
      * request.
      */
     private boolean upcoming;
@@ -64,19 +64,38 @@
             }
             // Paging is updated only after both null checks pass.
             super.updatePaging(responseData);
-            if (listener != null) {
-                MyExamListCustomResponse response = new MyExamListCustomResponse();
-                response.setResponseData(responseData);
-                response.setUpcoming(this.upcoming);
-                response.setServerTimeStamp(body.getTimestamp());
-                listener.onResult(new TaskResult(response, requestCode));
-            }
+            reportExamResult(new TaskResult(toCustomResponse(body, responseData), requestCode));
         } catch (Exception e) {
             // A null body also ends up here, at the latest when getData is called on it.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportEmptyExamResult();
+        }
+    }
+
+    /**
+     * Wraps the page together with the upcoming flag and the server timestamp of the body.
+     */
+    private MyExamListCustomResponse toCustomResponse(MyExamListResponse body, MyExamListResponseData responseData) {
+        MyExamListCustomResponse response = new MyExamListCustomResponse();
+        response.setResponseData(responseData);
+        response.setUpcoming(this.upcoming);
+        response.setServerTimeStamp(body.getTimestamp());
+        return response;
+    }
+
+    /**
+     * The one outcome for both a network failure and a response that could not be handled.
+     */
+    private void reportEmptyExamResult() {
+        reportExamResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Every result leaves through here. Without a listener the result is dropped.
+     */
+    private void reportExamResult(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
         }
     }
 
@@ -98,9 +117,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 MyExamListPresenter.super.hideProgress();
-                if(MyExamListPresenter.this.listener != null) {
-                    MyExamListPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                MyExamListPresenter.this.reportEmptyExamResult();
             }
         });
     }
